Filling the native ad card repeats the same show-or-hide steps for every text asset, and the price and store views get text that is never shown, because both are always hidden afterwards. An ad that carries a price or store therefore fails on a layout without those views, over text nobody would see. Make the text assets follow one shared rule, and leave price and store hidden and unfilled, so a layout may omit them. Body, call to action and advertiser must look and fail exactly as today. This makes the card easier to change safely.

populateNativeAdView takes a loaded ad and a card view and gives each asset its content. For the body, call to action, price, store and advertiser, the present code spells out the same decision each time. If the ad has no value, the view becomes INVISIBLE. Otherwise it becomes VISIBLE, is cast, and receives the text. The only differences are the cast to Button for the call to action and the isSelected assignment for body and advertiser.

That repetition is bulky because nearly every access goes through a fresh local: tv5 to tv8 for the body alone, storeView2 to storeView5 for the store. Anyone who wants to change how a missing text behaves has to find five blocks and keep them in step. The two real differences, the Button type and the marquee selection, are hard to spot among lines that otherwise say the same thing.

The price and store blocks have a second problem. After the advertiser block, the function sets both views to GONE regardless of what happened earlier, and the comment there says that text written into them is never shown. So their branches work out a visibility that is always overwritten, and write text that no user reads.

That wasted work is not harmless. Take an ad whose price is "$4.99" and a card without a price view. The present code takes the else branch, the safe call on tv10 skips the visibility update, and then the cast of priceView3 to TextView throws because the value is null. The ad is never bound, since setNativeAd comes later. With my lines the same ad reaches only a safe call that sets GONE, which skips the null, and the function goes on to bind the ad.

For an ordinary card I want no visible difference. Take an ad with the body "Ride today", no call to action, and the advertiser "Example". Today the body view is visible with that text and selected, the call to action view is INVISIBLE, and the advertiser view is visible with its text and selected. After the rewrite each of those three views ends in exactly the same state.

I put the shared rule in a private helper, bindTextAsset, in the companion object beside the function that uses it. It receives the registered view, the text and whether the view should scroll as a marquee. A null text makes the view INVISIBLE and returns. Any other text, including an empty string, makes the view VISIBLE and is written. That matches the present checks, which compare with null only, so I deliberately avoid an emptiness test.

The cast needs some care. Button is a subclass of TextView, so a helper that always cast to TextView would be shorter, but it would quietly accept a plain text view as the call to action, where the present code throws. I make the helper inline with a reified type parameter bounded by TextView, so each call names the type it requires. The call to action passes Button and the other two pass TextView.

The cast also has to happen only when there is text. Today an ad without a body tolerates a card without a body view, because the missing branch uses a safe call. If I cast at the call site, before the helper runs, a view of the wrong type would fail even for an ad that has nothing to put in it. Keeping the cast inside the helper, after the null check, preserves both outcomes: a missing view with text throws, and a missing view without text is skipped.

The marquee argument defaults to false, and the helper assigns isSelected only when it is true. I could have assigned the flag's value directly, but that would write false to the call to action button, which the present code leaves alone. The effect is probably nil on a freshly inflated card, yet the condition costs almost nothing and keeps the state of that view untouched.

I leave the icon and the star rating as they are. A missing icon goes to GONE rather than INVISIBLE, which the comment above the body already points out, and the rating belongs to a stars view and not a text. Stretching one helper over images, ratings and text would need a fill callback and a visibility parameter, and that would hide the simple rule I am trying to make plain.

For price and store, another way would be to make the values visible, since the code goes to the trouble of filling them. I reject that. The final GONE assignments run unconditionally and their comment says so openly, so hiding reads as a choice and not an accident. Showing them would alter the card for every ad. I keep the two GONE assignments at the same point, just before the ad is bound, and drop the branches whose result they override.

The comments have to follow. The documentation of populateNativeAdView says that it fills the assets the ad has, so I add that price and store are hidden in every case and may be left out of the layout. The opening description of the screen gets the same exception. The remark about text being written into hidden views would become false, so it now says that they are never filled.

Callers are unaffected. The listener for a loaded native ad calls populateNativeAdView with an ad and an ad view, and the signature and @JvmStatic stay. The click listener reads DEFAULT_VALUE2, which also remains. The helper is private, so it adds nothing to what other classes can call. What a caller could notice is narrow: price and store views keep whatever text their layout gave them, and their absence or type no longer matters.

A test should pin the rule with a card inflated on a device or a simulated one. With all texts present, body and advertiser should be visible and selected, and the button visible with its text. With all texts null, those three should be INVISIBLE. Price and store should be GONE in both runs. The most valuable case is an ad with a price and a store on a card without either view, which should complete. A plain TextView as the call to action should still throw when the ad has that text.

@@ -4,8 +4,8 @@
  * in a fixed order and builds the binding. It then either shows a native ad already held in
  * AdManager.interstitialAdRef or, when the network and MyApplication settings allow, starts a new
  * native ad load with the backup unit id. In every other case the frame is hidden. It may also
- * start a rewarded ad load. The static populateNativeAdView copies a NativeAd's assets into a
- * NativeAdView and binds the ad.
+ * start a rewarded ad load. The static populateNativeAdView copies a NativeAd's assets, except its
+ * price and store, into a NativeAdView and binds the ad.
  */
 package com.pelrorel.indianbikedriving.activity
 
@@ -342,6 +342,8 @@
          * and hides the rest, then binds the ad. A missing asset view gives null. The visibility
          * updates use safe calls and skip it, but the casts to MediaView, TextView, Button,
          * ImageView and RatingBar throw if the view is missing or of another type.
+         * Price and store are never shown here: their views are hidden whatever the ad has, and
+         * the layout may leave them out.
          */
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
@@ -382,35 +384,9 @@
             }
             // A missing text asset makes its view INVISIBLE, which keeps its space in the layout;
             // a missing icon below uses GONE instead.
-            if (nativeAd.body == null) {
-                val bodyView = nativeAdView.bodyView
-                val tv5 = bodyView
-                tv5?.visibility = View.INVISIBLE
-            } else {
-                val bodyView2 = nativeAdView.bodyView
-                val tv6 = bodyView2
-                tv6?.visibility = View.VISIBLE
-                val bodyView3 = nativeAdView.bodyView
-                val tv7 = bodyView3 as TextView
-                tv7.text = nativeAd.body
-                val bodyView4 = nativeAdView.bodyView
-                val tv8 = bodyView4 as TextView
-                tv8.isSelected = true
-            }
-            // A missing call to action hides the button. Otherwise the view is cast to Button, so
-            // ad_call_to_action must be a Button.
-            if (nativeAd.callToAction == null) {
-                val callToActionView = nativeAdView.callToActionView
-                val bt = callToActionView
-                bt?.visibility = View.INVISIBLE
-            } else {
-                val callToActionView2 = nativeAdView.callToActionView
-                val bt3 = callToActionView2
-                bt3?.visibility = View.VISIBLE
-                val callToActionView3 = nativeAdView.callToActionView
-                val bt4 = callToActionView3 as Button
-                bt4.text = nativeAd.callToAction
-            }
+            bindTextAsset<TextView>(nativeAdView.bodyView, nativeAd.body, marquee = true)
+            // When the ad has a call to action, ad_call_to_action must be a Button.
+            bindTextAsset<Button>(nativeAdView.callToActionView, nativeAd.callToAction)
             val icon: gj? = nativeAd.icon
             if (icon == null) {
                 val iconView = nativeAdView.iconView
@@ -428,30 +404,6 @@
                 val iv5 = iconView3
                 iv5?.visibility = View.VISIBLE
             }
-            if (nativeAd.price == null) {
-                val priceView = nativeAdView.priceView
-                val tv9 = priceView
-                tv9?.visibility = View.INVISIBLE
-            } else {
-                val priceView2 = nativeAdView.priceView
-                val tv10 = priceView2
-                tv10?.visibility = View.VISIBLE
-                val priceView3 = nativeAdView.priceView
-                val tv11 = priceView3 as TextView
-                tv11.text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                val storeView = nativeAdView.storeView
-                val tv12 = storeView
-                tv12?.visibility = View.INVISIBLE
-            } else {
-                val storeView2 = nativeAdView.storeView
-                val storeView3 = storeView2
-                storeView3?.visibility = View.VISIBLE
-                val storeView4 = nativeAdView.storeView
-                val storeView5 = storeView4 as TextView
-                storeView5.text = nativeAd.store
-            }
             if (nativeAd.starRating == null) {
                 val starRatingView = nativeAdView.starRatingView
                 val stars2 = starRatingView
@@ -467,29 +419,11 @@
                 val stars4 = starRatingView3
                 stars4?.visibility = View.VISIBLE
             }
-            if (nativeAd.advertiser == null) {
-                val advertiserView = nativeAdView.advertiserView
-                val tv13 = advertiserView
-                tv13?.visibility = View.INVISIBLE
-            } else {
-                val advertiserView2 = nativeAdView.advertiserView
-                val advertiserView3 = advertiserView2
-                advertiserView3?.visibility = View.VISIBLE
-                val advertiserView4 = nativeAdView.advertiserView
-                val tv14 = advertiserView4 as TextView
-                tv14.text = nativeAd.advertiser
-                val advertiserView5 = nativeAdView.advertiserView
-                val tv15 = advertiserView5 as TextView
-                tv15.isSelected = true
-            }
-            // Store and price views are set to GONE whatever the branches above did, so any text
-            // written into them is never shown.
-            val storeView6 = nativeAdView.storeView
-            val storeView7 = storeView6
-            storeView7?.visibility = View.GONE
-            val priceView4 = nativeAdView.priceView
-            val tv16 = priceView4
-            tv16?.visibility = View.GONE
+            bindTextAsset<TextView>(nativeAdView.advertiserView, nativeAd.advertiser, marquee = true)
+            // Store and price views are set to GONE whatever the ad has, so they are never filled
+            // and a layout without them is fine.
+            nativeAdView.storeView?.visibility = View.GONE
+            nativeAdView.priceView?.visibility = View.GONE
             // Bound last, after every asset view has been registered and filled.
             nativeAdView.setNativeAd(nativeAd)
             val mediaContent = nativeAd.mediaContent
@@ -501,6 +435,29 @@
             }
         }
 
+        /**
+         * Fills one text asset. When the ad has no text for it, the view becomes INVISIBLE.
+         * Otherwise the view is made visible and cast to V, so a view that is missing or of
+         * another type throws. With marquee set, the view is also selected, which lets it scroll
+         * when its layout uses marquee ellipsizing.
+         */
+        private inline fun <reified V : TextView> bindTextAsset(
+            assetView: View?,
+            text: String?,
+            marquee: Boolean = false
+        ) {
+            if (text == null) {
+                assetView?.visibility = View.INVISIBLE
+                return
+            }
+            assetView?.visibility = View.VISIBLE
+            val textView = assetView as V
+            textView.text = text
+            if (marquee) {
+                textView.isSelected = true
+            }
+        }
+
         const val DEFAULT_VALUE2 = 0
     }
 }
